The calculation wizard does not survive the activity being recreated, for example on a screen rotation. The system restores the step the user was on and its back stack. The activity, however, starts its step tracking again from gender, adds a second gender screen on top of the restored one, and lets the button label fall back. After a rotation, Next and Back therefore move through the wrong steps, and on the time step the button no longer calculates. After recreation the wizard should resume on the step actually showing, with the matching button label and back navigation.

The wizard keeps its position in a plain field, fragmentState, that starts at gender. The screen, however, lives in the FragmentManager. Every Next click before the time step replaces the fragment in R.id.fragment_holder and adds the transaction to the back stack. Every back press lets super.onBackPressed pop that stack while the switch walks fragmentState back one step. The two only stay in step as long as the activity instance lives.

When the activity is recreated after a configuration change or after the process is killed and restored, the FragmentManager restores the visible fragment and the whole back stack from the saved state. The activity does the opposite: onCreate unconditionally calls initFragment(null), which adds a fresh GenderFragment to the same holder, and the new instance starts again at FragmentState.gender. Nothing carries the old step across.

Take a user on the alcohol step who rotates the device. Under the present lines the back stack still holds the transactions for WH, country and alc, and AlcFragment is restored. A GenderFragment is then added into the same holder with add, not replace, so two fragments share the container, and fragmentState says gender. Pressing Back pops the alc transaction and shows the country step, but the switch has no case for gender, so fragmentState stays at gender. Pressing Next then pushes WHFragment. The user is sent back through steps already answered, and the state and the screen never line up again.

The time step is worse. The label is switched to "calculate" only inside the alc case of the click listener. After recreation the button probably shows whatever text the layout gives it. A click with fragmentState at gender does not check the answers at all; it pushes WHFragment on top of the time screen. A user who rotates on the last screen cannot reach the result without walking through the wizard again.

The fix has two halves. The step must outlive the instance, and the root fragment must only be added on a genuinely fresh start. I save fragmentState in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In that branch I skip initFragment(null), because the FragmentManager has already restored the right fragment and its back stack. On a fresh start savedInstanceState is null and the existing path runs unchanged.

I store the step by name(), not by ordinal. The enum is declared out of wizard order, and its own comment says only the switch statements define the sequence. A name survives someone reordering or inserting constants, while an ordinal would silently map to another step. On restore I go through FragmentState.valueOf. A missing key or an unknown name leaves the field at its gender default rather than crashing the recreation. This cannot happen with values this class writes itself, but a crash during restoration would lose the user's place entirely.

The code itself suggests another route: derive the step from getFragmentManager().getBackStackEntryCount(), since each step after gender adds exactly one entry. That would need a second table from depth to step, because the ordinals cannot be used. It would also quietly tie the wizard to the rule that every step pushes exactly one entry. Persisting the field keeps the existing switches as the single definition of the sequence, and the back-press logic stays exactly as it is.

The button label is the second thing that drifts. Today it is set in two unrelated spots: "calculate" when moving from alc to time, and "next" on every back press. Neither runs on recreation. I add a small private helper that picks the label from fragmentState: R.string.calculate for time and R.string.next for everything else. initButtons calls it, so a recreated activity on the time step shows "calculate" again. The alc case of the click listener calls it after setting fragmentState to time, which gives the same text as before.

In onBackPressed the label update moves after the switch, so it reads the state the back press lands on. Every case of that switch lands on a step before time, so the label is still "next" as today, and the existing comment stays true. When the state is gender, super.onBackPressed leaves the activity, and setting "next" on a finishing screen is harmless. The test that calls onBackPressed keeps working, since the method's signature and its effect on fragmentState do not change.

With the new lines, the rotation on the alcohol step goes like this. onSaveInstanceState writes "alc". onCreate sees a non-null bundle, skips adding GenderFragment and restores fragmentState to alc, and initButtons sets "next". Back then pops to the country fragment and the switch moves fragmentState to country, so both agree. Rotating on the time step restores time, the label reads "calculate", and a click runs checkPrefs and checkAlcs just as it would have without the rotation.

A fresh start calls initButtons with the state at gender, so the helper now explicitly sets R.string.next where previously the layout text stood. That is probably the same string. The back-press path has always set exactly this resource when the user returns to gender, so the first screen and a returned-to first screen now look alike by construction.

The preference values are not affected. They are written through commit into the default SharedPreferences, which already survive recreation. Neither checkPrefs nor checkAlcs changes, and neither do setPrefs, getPrefs or clearPrefs, which the fragments call.

Some comments need mending. The field comment claims fragmentState starts at gender to match the GenderFragment onCreate adds, which is now only true on a fresh start. It has to say that a recreation takes the saved step instead. The enum's comment should note that the saved state stores names, which is why the odd ordinals still do not matter. The onCreate comment about passing null stays, now inside the fresh-start branch. A short note explains why the restore branch must not add the root fragment again.

A test should recreate the activity on each step and check three things: fragmentState equals the step whose fragment is in the holder, the holder contains exactly one fragment, and the button text is "calculate" on time and "next" elsewhere. A second case should rotate on alc, press back, and check that fragmentState is country, which pins down that the back stack and the state stay paired after restoration.

@@ -46,7 +46,14 @@
     Fragment newFragment;
 
     /**
-     * Starts at gender to match the GenderFragment that onCreate adds.
+     * Key under which fragmentState is kept in the saved instance state, so that a recreated
+     * activity resumes on the step whose fragment the FragmentManager restores.
+     */
+    private static final String STATE_FRAGMENT = "fragmentState";
+
+    /**
+     * Starts at gender to match the GenderFragment that onCreate adds on a fresh start. When the
+     * activity is recreated, onCreate replaces it with the step saved in onSaveInstanceState.
      */
     FragmentState fragmentState = FragmentState.gender;
 
@@ -85,18 +92,31 @@
         super.onCreate(savedInstanceState);
         appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = appPrefs.edit();
-        // Passing null selects the first step, which is added without a back-stack entry.
-        initFragment(null);
+        if (savedInstanceState == null)
+        {
+            // Passing null selects the first step, which is added without a back-stack entry.
+            initFragment(null);
+        }
+        else
+        {
+            // The FragmentManager has already restored the visible step and its back stack, so
+            // adding the root fragment again would stack a second GenderFragment on top of it.
+            restoreFragmentState(savedInstanceState);
+        }
         initButtons();
         onClickListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, since the enum's ordinals do not follow the wizard order.
+        outState.putString(STATE_FRAGMENT, fragmentState.name());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A back press always lands on a step before the last, so the label goes back from
-        // "calculate" to "next".
-        bNext.setText(R.string.next);
         // Each case maps a step to the one before it. Gender has no case, because back from the
         // first step leaves the activity.
         switch (fragmentState)
@@ -114,6 +134,9 @@
                 fragmentState = FragmentState.wh;
                 break;
         }
+        // A back press always lands on a step before the last, so the label goes back from
+        // "calculate" to "next".
+        updateNextLabel();
     }
 
 
@@ -142,6 +165,44 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "telegrafico.ttf");
         bNext = findViewById(R.id.m_next);
         bNext.setTypeface(tf);
+        // After a recreation the time step may already be showing, so the label follows the state.
+        updateNextLabel();
+    }
+
+    /**
+     * Shows "calculate" on the last step and "next" on every other.
+     */
+    private void updateNextLabel()
+    {
+        if (fragmentState == FragmentState.time)
+        {
+            bNext.setText(R.string.calculate);
+        }
+        else
+        {
+            bNext.setText(R.string.next);
+        }
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing or unknown name keeps the current
+     * value rather than failing the recreation.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState)
+    {
+        String name = savedInstanceState.getString(STATE_FRAGMENT);
+        if (name == null)
+        {
+            return;
+        }
+        try
+        {
+            fragmentState = FragmentState.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Keep the default step.
+        }
     }
 
     private void onClickListeners()
@@ -180,7 +241,7 @@
                         newFragment = new TimeFragment();
                         fragmentState = FragmentState.time;
                         initFragment(newFragment);
-                        bNext.setText(R.string.calculate);
+                        updateNextLabel();
 
                         break;
                     case time:
@@ -272,7 +333,7 @@
 
     /**
      * Steps are declared out of wizard order. Only the switch statements define the sequence, not
-     * the ordinal values.
+     * the ordinal values. The saved instance state stores the step by name for the same reason.
      */
     enum FragmentState
     {
